The JPush alias helper can only ever set an alias. Every request goes to the SDK's set call whatever the bean's `action` field says. That field is documented as "2 = 设置", but it only ends up in the log text.

The app needs two more operations. It must be able to clear the alias, for example on logout, so that pushes stop reaching the device under the old user. It must also be able to ask the SDK which alias is currently bound, and that answer should appear in the log.

Requests that set an alias must behave exactly as they do today.

Today `handleAction` stores the bean under its sequence in `actionCache` and then unconditionally calls `JPushInterface.setAlias` with `tagAliasBean.alias`. The bean carries an `action` int whose comment says "2 = 设置". A comment on `alias` states outright that `action` and `isAliasAction` appear only in the log text.

So the helper already models "which operation", but the model has no effect. The problem is not missing data. It is that the dispatch point ignores the data it is given.

The natural fix is to let `action` pick the SDK call. The JPush SDK this file already uses has `deleteAlias(Context, int)` and `getAlias(Context, int)` next to `setAlias`. Both take the same sequence number, and their results come back through the same alias callback that `MyReceiver` forwards to `onAliasOperatorResult`. That means the cache-by-sequence machinery works unchanged for the new operations.

I define public constants for the three values: 2 for set, 3 for delete and 5 for query. Callers can then name them instead of writing magic numbers. The number 2 already appears in the field comment.

I considered separate methods such as a delete method and a query method. That would leave `action` as decoration and duplicate the put-then-call sequence three times. Switching on the field keeps one entry point. It also makes the logged `action` honest about what was actually sent.

Backward compatibility decides the default branch. `MyApplication` builds a `TagAliasBean` and passes it with sequence 1. I don't know that it ever sets `action` to 2; a fresh bean has `action` 0. If only 2 meant "set", that caller would silently stop binding its alias. So the `default` branch keeps calling `setAlias`. Only 3 and 5 divert to the new calls, and any other value, 0 included, behaves as today.

The application context is now taken once into a local and shared by all three calls. This keeps the point of the existing comment about not leaking an Activity.

The query is only useful if its answer is visible. In `onResult`'s success branch, when the looked-up bean is a query, I append the alias that `jPushMessage.getAlias()` reports. I build the detail with `String.valueOf(bean)`, which still yields "null" for an unknown sequence. The existing comment about unknown sequences being logged as "null" therefore stays true, and the bean null check guards the action test. Failure logging and the set and delete success lines read exactly as before.

`onResult` is shared with tag results. A tag result would only pick up the extra text if its sequence matched a pending query bean, which cannot happen while this helper issues alias operations only.

Comments that become false have to follow. The file header says `handleAction` "starts setAlias", and the method javadoc says "设置别名". The comment inside `handleAction` says the entry is stored before `setAlias`. The `alias` field comment says `action` only appears in logs. All of these get rewritten. The `action` comment lists all three values and says other values are treated as set.

For example, take a bean with `action` 3, `alias` "abc" and sequence 1. Today that produces `setAlias(ctx, 1, "abc")`, which binds the alias instead of removing it. With the change it produces `deleteAlias(ctx, 1)`, and the success log reads `别名操作成功: TagAliasBean{action=3, alias=abc, isAliasAction=...}`.

A query bean with `action` 5 and `alias` null today calls `setAlias(ctx, 1, null)`, and the SDK probably answers with an error code. With the change it calls `getAlias(ctx, 1)`, and on success the log ends with `, 当前别名=` followed by whatever the SDK returns. A bean with `action` 0 still reaches `setAlias` exactly as now.

A test should pin down four things. Actions 0 and 2 both reach `setAlias` with the bean's alias. Action 3 reaches `deleteAlias` and action 5 reaches `getAlias`, each with the same sequence that was cached. A result for an unknown sequence still logs "null" without throwing. A successful query result includes the alias from the message while other successes do not.

@@ -1,7 +1,8 @@
 /*
  * Tracks JPush alias requests by sequence number. handleAction records the request and starts
- * setAlias. When MyReceiver forwards the result, onResult looks the request up, drops it, and logs
- * either success or the error code.
+ * setAlias, deleteAlias or getAlias according to its action. When MyReceiver forwards the result,
+ * onResult looks the request up, drops it, and logs either success (with the alias the SDK reports
+ * for a query) or the error code.
  */
 package com.example.zhangdong.nydh.xxx.network.push;
 
@@ -21,6 +22,13 @@
 
     /** 结果码：成功 */
     private static final int CODE_SUCCESS = 0;
+
+    /** 操作类型：设置别名 */
+    public static final int ACTION_SET = 2;
+    /** 操作类型：删除别名 */
+    public static final int ACTION_DELETE = 3;
+    /** 操作类型：查询别名 */
+    public static final int ACTION_GET = 5;
 
     /**
      * Created lazily under the class lock in getInstance, so all callers share one table of
@@ -42,17 +50,29 @@
     }
 
     /**
-     * 设置别名；sequence 用来在回调里找回这次操作
+     * 按 tagAliasBean.action 设置、删除或查询别名，其他取值按设置处理；sequence 用来在回调里找回这次操作
      */
     public void handleAction(Context context, int sequence, TagAliasBean tagAliasBean) {
         // SparseArray is not thread-safe, so every access locks this same array.
         synchronized (actionCache) {
-            // Stored before setAlias so that the result finds its entry however quickly it
+            // Stored before the SDK call so that the result finds its entry however quickly it
             // arrives. Reusing a sequence that is still pending replaces the earlier entry.
             actionCache.put(sequence, tagAliasBean);
         }
         // Uses the application context so the SDK holds no reference to a short-lived Activity.
-        JPushInterface.setAlias(context.getApplicationContext(), sequence, tagAliasBean.alias);
+        Context appContext = context.getApplicationContext();
+        switch (tagAliasBean.action) {
+            case ACTION_DELETE:
+                JPushInterface.deleteAlias(appContext, sequence);
+                break;
+            case ACTION_GET:
+                JPushInterface.getAlias(appContext, sequence);
+                break;
+            default:
+                // ACTION_SET and any other value (including an unset 0) keep setting the alias.
+                JPushInterface.setAlias(appContext, sequence, tagAliasBean.alias);
+                break;
+        }
     }
 
     /**
@@ -79,7 +99,12 @@
         }
         int errorCode = jPushMessage.getErrorCode();
         if (errorCode == CODE_SUCCESS) {
-            Log.i(TAG, what + "操作成功: " + bean);
+            String detail = String.valueOf(bean);
+            if (bean != null && bean.action == ACTION_GET) {
+                // A query is only useful with its answer; the SDK reports the current alias here.
+                detail += ", 当前别名=" + jPushMessage.getAlias();
+            }
+            Log.i(TAG, what + "操作成功: " + detail);
         } else {
             Log.e(TAG, what + "操作失败, errorCode=" + errorCode + ": " + bean);
         }
@@ -89,11 +114,11 @@
      * 一次别名操作
      */
     public static class TagAliasBean {
-        /** 2 = 设置 */
+        /** 2 = 设置（ACTION_SET），3 = 删除（ACTION_DELETE），5 = 查询（ACTION_GET）；其他取值按设置处理 */
         public int action;
         /**
-         * alias is the only field handleAction passes to the SDK; action and isAliasAction appear
-         * only in the log text.
+         * action selects the SDK call in handleAction; alias is passed only when setting, so it may
+         * stay empty for delete and query. isAliasAction appears only in the log text.
          */
         public String alias;
         /** true：别名操作 */
